Turning the device's screen off in a test does nothing but send the broadcast. The screen in front stays resumed and still takes taps. The power manager keeps saying the device is interactive. A screen the app starts in the dark, such as a ringing call, comes up resumed as if the screen were lit, whether or not it asks to turn the screen on. That makes screen-off, lock-screen and incoming-call paths untestable.

With the screen dark, the device should behave as Android does:

- The front screen stops and nothing on the screen can be found or tapped.
- The power manager reports the screen as off.
- A newly started screen waits behind the dark unless its window asks to turn the screen on.
- When the screen lights, the screen that was in front comes back.
- Going home or reopening the app while dark should behave sensibly.

Today `screen(boolean on)` is a one-liner that broadcasts `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` and nothing more. The rest of the device model has no notion of a dark screen. After `screen(false)`, `current().isResumed()` is still true. `windows()` still lists the current screen's decor view, so `find`, `tap` and `shows` reach it. The power manager is never told, so any app code asking whether the device is interactive gets the same answer as with the screen lit. The broadcast is only half of what the platform does.

The more interesting gap is in `start`. A comment in the constructor already speaks of a ringing phone, and the app probably starts a call screen from its service when a call comes in. On a real device that screen lights the display only if its window carries `FLAG_TURN_SCREEN_ON`. Otherwise it sits behind the dark. Here, `start` always ends with a resumed screen from `setup()`, or from `restart().resume()` when an existing one takes the intent. So a test cannot tell whether the app remembered to ask for the screen.

I want to keep the model in the same spirit as `home()` and `reopen()`. The dark is just another reason for the front screen to be paused and stopped. So I add two fields:
- `screenOn`, true at first, since a device starts lit.
- `darkFront`, which says whether the app was in front when the screen went dark and so should come back when it lights.

A single boolean is enough for the second one. Whatever is on top of the front task when the light returns is what the person sees. That holds even if the screen that was in front finished in the meantime or another one came up.

`screen(boolean on)` now records the change and calls `setIsInteractive(on)` on the power manager's shadow, obtained the same way the constructor obtains it for battery optimizations. On a transition from lit to dark:
- `darkFront` becomes whether the front screen is resumed.
- If it is, that screen is paused and stopped.
- The broadcast follows, as before.

On a transition from dark to lit, after the broadcast, the top screen is restarted and resumed if the app was in front and that screen is not already resumed. `darkFront` is then cleared. When the screen is already lit, `screen(true)` only sets the interactive state and broadcasts. So the existing session test that calls `device.screen(true)` on a lit device sees exactly the broadcast it sees today.

For screens that come to the front in the dark, I add a private helper that both exits of `start` call. With the screen lit it returns at once. Otherwise it checks the current activity's window attributes for `WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON`:
- If the flag is set, it calls `screen(true)`. The top is already resumed, so the resume branch of `screen` is skipped and only the state, the power manager and the broadcast change.
- If not, it pauses and stops the new top and sets `darkFront`, so the screen appears once the person lights the display.

I read the window flag rather than anything the activity shadow may record for `setTurnScreenOn`. The flag is plain platform API and is what the helper can rely on. In the existing-screen branch the helper runs after `resume()` and before `return`. In the new-screen branch it runs after the result bookkeeping, so `waiting.put(top().get(), …)` still keys on the screen just built.

A simpler alternative would be to refuse to start anything while dark. That would hide exactly the behaviour I want to test. The app should be able to start its call screen, and the test should see whether it lit up.

`step()` needs care because it resumes the screen below a finished top. It currently does `top().pause().stop()` on the finishing top, then `top().restart()` and later `top().resume()` on the one exposed. In the dark, the finishing top was already stopped by the dark, and the one below must stay stopped. So I gate the initial pause/stop and both the restart and the resume on `screenOn`. `darkFront` is left alone, so the exposed screen comes back when the screen lights. If the last task went with it, `screen(true)` finds `tasks` empty and resumes nothing.

Results are still delivered to a waiting caller in the dark. `receiveResult` on a stopped activity is what Android does when the result arrives before the caller resumes anyway. The task-moved-to-back block in `step` needs no change: its `shown` test requires `current().isResumed()`, which is false in the dark, so it only reorders.

`windows()` gets an early return of the empty list while dark, and its comment says so. Consequently `find` throws "no view …" and `shows` answers false for anything. That matches a person facing a black screen. The overlay windows drawn over other apps are hidden too, since nothing on the glass shows.

I leave `back()` as it is. It falls through to `current().onBackPressed()` when there are no windows, just as it does today when the app has gone home.

`home()` and `reopen()` are the remaining entry points that assume the screen is lit. In the dark, `home()` would pause an already stopped screen. Instead it now only clears `darkFront`, so the app is not in front when the light returns.

`reopen()` models the person coming back. On a dark device that means waking it first. So it clears `darkFront` and calls `screen(true)`, which broadcasts and resumes nothing. Then it does what it does today: launch when no task is left, else restart and resume the top. Clearing `darkFront` first avoids resuming twice.

Take a lit device with the navigation screen in front and run `screen(false)` then `screen(true)`:
- Today, `current().isResumed()` is true after each call, `windows()` holds one decor view throughout, and the power manager is never told anything.
- After the change, after `screen(false)` the screen is stopped, `isResumed()` is false, `windows()` is empty, `shows("anything")` is false and the device is not interactive.
- After `screen(true)` the same activity is restarted and resumed, and `windows()` holds its decor view again.

Second example: the screen is dark and the service starts a call screen without `FLAG_TURN_SCREEN_ON`. Today the next `step` leaves it resumed. Now it is created, resumed, then paused and stopped; the device stays dark; `darkFront` is true; a later `screen(true)` resumes it. With the flag set, the same start lights the device: `screenOn` becomes true, `ACTION_SCREEN_ON` is broadcast, and the call screen stays resumed.

There are edge cases I deliberately leave:
- `rotate()` and `removeTask()` still pause the top unconditionally, as they do today after `home()`. Turning or swiping away a task on a dark device is not something a person does.
- `open()` calls `home()` only when the front screen is resumed, so in the dark it goes straight to `start`. The new screen then waits behind the dark or lights it like any other.

Tests should pin down:
- the lifecycle round trip through dark and light;
- `windows()` being empty while dark;
- the power manager's interactive state;
- a screen started in the dark with and without the turn-on flag;
- the finish-while-dark path, where the screen below stays stopped until the screen lights.

@@ -221,6 +221,10 @@
     private final List<Task> tasks = new ArrayList<Task>();
     /** The screens started for a result, with the screen that waits for it. */
     private final Map<Activity, Activity> waiting = new IdentityHashMap<Activity, Activity>();
+    /** Whether the device's screen is lit. */
+    private boolean screenOn = true;
+    /** Whether the app was in front when the screen went dark: its front screen comes back when the screen lights. */
+    private boolean darkFront;
 
     /**
      * The app's process starts: the person at the device allows what the app asks for, the app's
@@ -344,6 +348,7 @@
                 }
                 task.add(existing.newIntent(intent));
                 (shown == existing ? existing : existing.restart()).resume();
+                cameInTheDark();
                 return;
             }
             if (shown != null) {
@@ -358,8 +363,25 @@
             if (StartedFrom.forResult.containsKey(intent)) {
                 waiting.put(top().get(), StartedFrom.forResult.remove(intent));
             }
+            cameInTheDark();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The screen that came to the front, while the device's screen is dark: it lights the screen if its
+     * window asks to, else it stops behind the dark and comes back when the screen lights.
+     */
+    private void cameInTheDark() {
+        if (screenOn) {
+            return;
+        }
+        if ((current().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0) {
+            screen(true);
+        } else {
+            top().pause().stop();
+            darkFront = true;
         }
     }
 
@@ -428,7 +450,8 @@
             start(next);
         }
         boolean topFinished = !tasks.isEmpty() && current().isFinishing();
-        if (topFinished) {
+        // with the screen dark the top was stopped already, and the one below stays stopped until it lights
+        if (topFinished && screenOn) {
             top().pause().stop();
         }
         // the finished ones below the top were stopped when the next one started; a task goes with its last screen
@@ -437,7 +460,7 @@
             task.removeIf(finished -> finished.get().isFinishing() && gone.add(finished.destroy().get()));
         }
         tasks.removeIf(List::isEmpty);
-        if (topFinished && !tasks.isEmpty()) {
+        if (topFinished && screenOn && !tasks.isEmpty()) {
             top().restart();
         }
         // a screen waiting for a result gets it before it resumes
@@ -447,7 +470,7 @@
                 shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
             }
         }
-        if (topFinished && !tasks.isEmpty()) {
+        if (topFinished && screenOn && !tasks.isEmpty()) {
             top().resume();
         }
     }
@@ -467,10 +490,14 @@
 
     /**
      * The windows on the screen, the front one last: the current screen's own while it is in front,
-     * then its dialogs and pop-ups, and the windows the app draws over other apps.
+     * then its dialogs and pop-ups, and the windows the app draws over other apps. None while the
+     * screen is dark.
      */
     public List<View> windows() {
         List<View> windows = new ArrayList<View>();
+        if (!screenOn) {
+            return windows;
+        }
         Activity shown = !tasks.isEmpty() && current().isResumed() ? current() : null;
         if (shown != null) {
             windows.add(shown.getWindow().getDecorView());
@@ -525,13 +552,24 @@
         }
     }
 
-    /** The person leaves the app for the home screen. */
+    /** The person leaves the app for the home screen; with the screen dark, the app is not in front when it lights. */
     public void home() {
+        if (!screenOn) {
+            darkFront = false;
+            return;
+        }
         top().pause().stop();
     }
 
-    /** The person comes back to the app; with no screen left, the launcher icon starts it again. */
+    /**
+     * The person comes back to the app, waking the screen if it is dark; with no screen left, the
+     * launcher icon starts it again.
+     */
     public void reopen() throws Exception {
+        if (!screenOn) {
+            darkFront = false;
+            screen(true);
+        }
         if (tasks.isEmpty()) {
             launch();
         } else {
@@ -550,8 +588,27 @@
         service.onTaskRemoved(root);
     }
 
+    /**
+     * The device's screen goes dark or lights up, as the power manager tells and Android tells the
+     * apps: the screen in front stops while it is dark and comes back when it lights.
+     */
     public void screen(boolean on) {
+        boolean was = screenOn;
+        screenOn = on;
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+        if (was && !on) {
+            darkFront = !tasks.isEmpty() && current().isResumed();
+            if (darkFront) {
+                top().pause().stop();
+            }
+        }
         app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        if (!was && on && darkFront && !tasks.isEmpty() && !current().isResumed()) {
+            top().restart().resume();
+        }
+        if (on) {
+            darkFront = false;
+        }
     }
 
     /** The device's Wi-Fi connects, or its connection is lost, as Android tells the apps. */
